The reads in CommonCacheAPI for the homework correction setting, the correction setting and the Jyeoo configuration each spell out the same request, the same response mapping and the same fallback to a default bean. They differ only in app type and bean class. The codes "610" and "402" are also bare strings that say nothing about the entry they select. Any change to how a cached setting is read has to be repeated three times, and a missed copy would go unnoticed. Describe that read once and make the codes self-explanatory. Callers must notice no difference.

Each of the three read functions does the same work. It builds a default bean, sends uId and appType to ApiUrls.getCommonCatchList(), maps the response to CommonCacheModel, and then parses catch_list with GsonUtil.fromJson, using the default bean when the result is null. Only two things vary between them: the appType value and the bean class, which also decides the default. Everything else is copied text, including the parameter names and the Elvis fallback.

That copying is the actual problem, because the three bodies form a single contract with the endpoint. If the parameters of a read change, or the rule for an entry that parses to null changes, somebody has to find and alter all three bodies. Nothing in the compiler links them, so a forgotten copy still builds and simply behaves differently for one setting. Even the comment that explains the fallback sits in requestHwCorrectSetting alone, although the rule applies equally to the other two reads.

I want the shared part in one private generic function that takes the app type, the bean class and the default bean, and returns Observable<T>. The three public functions keep their names, parameters and return types, and each becomes a single call that supplies its own values. The upload half of this object is already generic, since uploadCommonCache accepts any key and any string, so a generic read also brings the two halves closer in shape. I keep the helper private because the typed functions are what other code needs, and a public version would let any caller pair an app type with the wrong bean.

The bean class has to be passed explicitly. Inside a generic function T is erased, so T::class.java is not available there unless the function is inline with a reified parameter. Reified would also work, but it would copy the whole request chain into each call site just to save one argument. I could take the class from the default bean at run time instead, but an explicit Class<T> matches how GsonUtil.fromJson is called today and keeps the type relation obvious. I bound T by Any so that the fallback value can never be null, which fits the rule that an RxJava stream does not emit null.

The default bean stays an ordinary argument rather than a lambda. Today it is created before the request is built, once per call of the read function, and the map lambda captures it. An argument is evaluated before the helper runs, so the timing and the number of instances stay the same. A lambda would create a fresh default for every emission that needs one, which is a small behavioural difference that this work has no reason to introduce.

The two fixed codes get private constants named after the settings they select. Their values must remain "610" and "402", because stored entries are keyed by them on the server. requestJyeooSetting keeps taking its key from the caller, so it has no constant, and the comment there that contrasts it with the fixed codes remains true. The upload callers probably hold their own copies of some of these codes, but changing them belongs to other files and I leave that alone.

Two examples show that results do not move. For requestCorrectSetting(), the present code sends appType "402", and if GsonUtil.fromJson gives null for catch_list, the subscriber receives a new CorrectSettingSaveBean with its field defaults. With the helper, the constant supplies the same "402" and the same kind of default comes back through the same Elvis expression. For requestJyeooSetting("abc"), appType is "abc" in both versions, and a catch_list that parses into a JyeooConfigSaveBean is emitted as that parsed bean, with the default left unused.

The fallback covers a null result only. If GsonUtil.fromJson throws on malformed text, the exception leaves the map lambda and reaches the subscriber through onError, both now and afterwards. Whether it throws or swallows such errors still has to be checked in GsonUtil, and I do not widen the fallback here, since that would hide failures that a caller may handle. I also leave uploadCommonCache as it is. It shares uId and appType with the reads, but it adds catchList and asks for a plain Any, so folding it in would save two lines and blur the helper's purpose.

A test should pin down the values that distinguish the reads: "610" for the homework correction setting, "402" for the correction setting, and the caller's key for the Jyeoo configuration. For each read it should also check one catch_list that parses into the right bean type and one that yields null and therefore the default. Fragments such as ScoringExamListFragment and the view model behind the user page call these functions by their present signatures, so they compile unchanged.

@@ -22,30 +22,24 @@
  */
 object CommonCacheAPI {
 
+    //作业批改设置的appType
+    private const val APP_TYPE_HW_CORRECT_SETTING = "610"
+
+    //批改设置的appType
+    private const val APP_TYPE_CORRECT_SETTING = "402"
+
     //获取作业批改设置缓存
     fun requestHwCorrectSetting(): Observable<HwCorrectSettingCacheEntity> {
-        // This is built before the request, and the map returns it when parsing yields null, so
-        // subscribers get the field defaults instead of null.
-        val defaultBean = HwCorrectSettingCacheEntity()
-        return MkHttp.factory.request(ApiUrls.getCommonCatchList())
-            .checkParam("uId", UserInfo.getUid())
-            .checkParam("appType", "610")
-            .asResponse2(CommonCacheModel::class.java)
-            .map { bean ->
-                GsonUtil.fromJson(bean.catch_list, HwCorrectSettingCacheEntity::class.java) ?: defaultBean
-            }
+        return requestCache(
+            APP_TYPE_HW_CORRECT_SETTING,
+            HwCorrectSettingCacheEntity::class.java,
+            HwCorrectSettingCacheEntity()
+        )
     }
 
     //获取批改设置缓存
     fun requestCorrectSetting(): Observable<CorrectSettingSaveBean> {
-        val defaultBean = CorrectSettingSaveBean()
-        return MkHttp.factory.request(ApiUrls.getCommonCatchList())
-            .checkParam("uId", UserInfo.getUid())
-            .checkParam("appType", "402")
-            .asResponse2(CommonCacheModel::class.java)
-            .map { bean ->
-                GsonUtil.fromJson(bean.catch_list, CorrectSettingSaveBean::class.java) ?: defaultBean
-            }
+        return requestCache(APP_TYPE_CORRECT_SETTING, CorrectSettingSaveBean::class.java, CorrectSettingSaveBean())
     }
 
     /**
@@ -54,14 +48,7 @@
     fun requestJyeooSetting(key: String): Observable<JyeooConfigSaveBean> {
         // Unlike the fixed codes "610" and "402" above, appType comes from the caller, so any key
         // whose stored JSON fits JyeooConfigSaveBean can be read.
-        val defaultBean = JyeooConfigSaveBean()
-        return MkHttp.factory.request(ApiUrls.getCommonCatchList())
-            .checkParam("uId", UserInfo.getUid())
-            .checkParam("appType", key)
-            .asResponse2(CommonCacheModel::class.java)
-            .map { bean ->
-                GsonUtil.fromJson(bean.catch_list, JyeooConfigSaveBean::class.java) ?: defaultBean
-            }
+        return requestCache(key, JyeooConfigSaveBean::class.java, JyeooConfigSaveBean())
     }
 
     /**
@@ -78,4 +65,22 @@
             .checkParam("catchList", cache)
             .asResponse2(Any::class.java)
     }
+
+    /**
+     * 读取通用缓存
+     * @param appType 缓存key
+     * @param clazz 缓存内容对应的类型
+     * @param defaultBean 解析结果为null时返回的默认值
+     */
+    private fun <T : Any> requestCache(appType: String, clazz: Class<T>, defaultBean: T): Observable<T> {
+        // The map returns defaultBean when parsing yields null, so subscribers get the field
+        // defaults instead of null.
+        return MkHttp.factory.request(ApiUrls.getCommonCatchList())
+            .checkParam("uId", UserInfo.getUid())
+            .checkParam("appType", appType)
+            .asResponse2(CommonCacheModel::class.java)
+            .map { bean ->
+                GsonUtil.fromJson(bean.catch_list, clazz) ?: defaultBean
+            }
+    }
 }
